Host rows go stale in two ways. When discovery reports a host we already list, only the shown user name is updated. The row keeps its old Host object, so a new address or a new "not responding" status never reaches the redraws. Separately, a host that recovers while we are broadcasting, sending or receiving keeps its hidden talk button and its "Not responding" notice until the app returns to idle. Each refresh should show the host's current address and responsiveness, in every state, so the buttons and counts match reality.

updateHosts matches incoming hosts to rows by MAC address. For a matched row, the comment above the match says it plainly: the row keeps the Host tagged on its button, and only the user name text is refreshed. Every redraw works from that tag, not from the fresh list. updateTableIdle reads greyedOut to decide between "Not responding" and an active TALK button, and to count active hosts for the broadcast button. updateTableSending compares host.addr with the sender address, and updateTableReceiving compares "/" + host.addr with the receiver address. If the discovery list holds new Host objects after each pass, as it probably does, none of these fields ever change for a row once it exists. A host that stops answering stays shown as ready. A host that changes address can no longer be highlighted as the one being sent to or received from.

The fix for that half is to put the new Host on the matched button before anything else. It keeps the same identity, because the MAC address already matched. The second removal pass only reads macAddr from the tag, so it behaves the same either way. The local row also gets its tag replaced, which changes nothing visible outside receiving, since every redraw skips the row whose MAC equals MacAddr.getMacAddr(), except for the receiver highlight in updateTableReceiving.

The other half exists whether or not the tag is refreshed. updateTableIdle handles both directions. A greyed-out row gets an invisible button and a visible thisHostText with "Not responding", and an active row gets a visible button and a hidden thisHostText. updateTableBroadcasting, updateTableSending and updateTableReceiving only go one way. Their greyedOut branch hides the button and shows the notice, but their active branches only disable the button and restyle it. A host that was greyed out earlier and recovers during a broadcast therefore stays invisible and labelled "Not responding" until the state returns to IDLE. updateHosts runs updateTable at its end, so any discovery pass during a non-idle state can trigger this redraw.

I want one pair of small helpers. One shows a row as not responding and the other undoes that. The three non-idle redraws call them in their greyed and active branches, which also removes the same four-line block repeated three times. I leave updateTableIdle as it is, because its greyed branch also resets the text to "TALK" and already restores visibility correctly. Pushing every state through the idle redraw would be wrong, since each state needs its own enabled and colour handling.

Receiving needs care. The row whose "/" + addr matches the receiver address gets MyColor.setReceiverActive, and per the redraw's own comment that also hides its button. Forcing that button back to visible would undo the highlight. So I keep the match in a local boolean. For the receiver row I only hide the thisHostText notice, because a host that is sending to us is plainly responding. Every other active row gets the full restore. The existing behaviour stays the same: the receiver check still runs before the local-row check, and every active remote button is still disabled and styled inactive.

In sending, both active branches get the restore. That covers the row being sent to, which then receives setButtonConnected, and every other row, which is still disabled and styled inactive. A greyed-out row still shows the notice. The broadcast button handling after the loop stays as it is.

First example. A row for host B is tagged with addr 10.0.0.5 and greyedOut false. Discovery then reports B with addr 10.0.0.7 and greyedOut true, and the app is idle. Today the tag stays at 10.0.0.5 and false. updateTableIdle shows B with an enabled TALK button, counts it as active, and enables broadcast even when B is the only remote host. With the new lines the tag becomes the new Host. B shows "Not responding" and activeHostsFound is 0. With B as the only remote host, the status reads "Found 1 other device" and broadcast is disabled and inactive.

Second example. We are sending to A, and C was greyed out when the send began, so its button is invisible and its notice is visible. C recovers, and updateHosts redraws through updateTableSending. Today C takes the last branch, which only sets the inactive style and disables the button. It stays invisible and still reads "Not responding". With the new lines C's button becomes visible but disabled and inactive, and the notice is hidden. When the send ends, updateTableIdle makes it an enabled TALK button as before.

Nothing callers use changes signature or name. updateHosts still takes the same list and still adds, keeps and removes rows the same way. The new helpers are private. I also reword the comment on the matched branch, which would otherwise claim the tag is kept.

A test should run updateHosts twice for the same MAC with different addr and greyedOut values. It should then check that the button's tag is the second Host and that the idle redraw reflects the new greyedOut flag. A second case should set each non-idle state, flip a host from greyed to active, and check that its button becomes visible and its thisHostText hidden. In the receiving state it should also check that the receiver row's button is not made visible.

@@ -149,10 +149,11 @@
 				View v = mTableLayout.getChildAt(i);
 				Button button = v.findViewById(R.id.hostButton);
 				Host myHost = (Host)button.getTag();
-				// A matched row keeps the Host tagged on its button; only the displayed user name
-				// is refreshed from the new entry.
+				// A matched row takes the new Host as its tag, so the redraws see the current addr
+				// and greyedOut flag; the displayed user name is refreshed as well.
 				if (host.macAddr.equals(myHost.macAddr))
 				{
+					button.setTag(host);
 					// Already have this host, but verify user name matches:
 					TextView userText = v.findViewById(R.id.userText);
 					String tableUser = userText.getText().toString();
@@ -341,6 +342,29 @@
 	}
 	
 	/**
+	 * Shows a remote row as not responding: the talk button is hidden and thisHostText carries
+	 * the "Not responding" notice.
+	 */
+	private static void showNotResponding(View v, Button button)
+	{
+		button.setVisibility(View.INVISIBLE);
+		TextView textView = v.findViewById(R.id.thisHostText);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText("Not responding");
+	}
+
+	/**
+	 * Undoes showNotResponding for a remote row whose host answers again, so the talk button is
+	 * shown and the notice hidden whatever the current state.
+	 */
+	private static void showResponding(View v, Button button)
+	{
+		button.setVisibility(View.VISIBLE);
+		TextView textView = v.findViewById(R.id.thisHostText);
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Does nothing until setViews has supplied the table. Each State value maps to exactly one
 	 * redraw method.
 	 */
@@ -479,13 +503,11 @@
 			{
 				if (host.greyedOut)
 				{
-					button.setVisibility(View.INVISIBLE);
-					TextView textView = v.findViewById(R.id.thisHostText);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("Not responding");
+					showNotResponding(v, button);
 				}
 				else
 				{
+					showResponding(v, button);
 					button.setEnabled(false);
 					MyColor.setButtonInactive(button);
 				}
@@ -518,18 +540,17 @@
 			{
 				if (host.greyedOut)
 				{
-					hostButton.setVisibility(View.INVISIBLE);
-					TextView textView = v.findViewById(R.id.thisHostText);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("Not responding");
+					showNotResponding(v, hostButton);
 				}
 				else if (host.addr.equals(addr))
 				{
+					showResponding(v, hostButton);
 					MyColor.setButtonConnected(hostButton);
 				}
 				else
 				{
 					// Another host, not the one being sent to
+					showResponding(v, hostButton);
 					MyColor.setButtonInactive(hostButton);
 					hostButton.setEnabled(false);
 				}
@@ -560,7 +581,8 @@
 			Host host = (Host)button.getTag();
 			// The receiver check runs before the local-row check, so the highlight applies
 			// whichever row matches.
-			if (("/" + host.addr).equals(addr))
+			boolean isReceiver = ("/" + host.addr).equals(addr);
+			if (isReceiver)
 			{
 				// Receiver
 				MyColor.setReceiverActive(v);
@@ -575,13 +597,21 @@
 			{
 				if (host.greyedOut)
 				{
-					button.setVisibility(View.INVISIBLE);
-					TextView textView = v.findViewById(R.id.thisHostText);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("Not responding");
+					showNotResponding(v, button);
 				}
 				else
 				{
+					if (isReceiver)
+					{
+						// setReceiverActive already hides the receiver's button; only the
+						// notice has to go.
+						TextView textView = v.findViewById(R.id.thisHostText);
+						textView.setVisibility(View.INVISIBLE);
+					}
+					else
+					{
+						showResponding(v, button);
+					}
 					button.setEnabled(false);
 					MyColor.setButtonInactive(button);
 				}
